The helper can only move a database's version forward. If the version on the device is higher than the one passed at setup, for example after installing an older build over a newer one, or in tests that reuse a database file, every open fails with a "can't downgrade" error and the app cannot use its data at all. Callers should be able to opt in, at setup, to rebuilding the tables in that case, the same way an upgrade already does. Callers that do not opt in must keep today's behaviour.

The helper is a SQLiteOpenHelper subclass driven by static state. initialize stores a name, a version and a list of table classes. openDatabase lazily builds the single instance and calls getWritableDatabase under the class lock. The version handling all sits in the two callbacks. onCreate runs each table's create script. onUpgrade splits each table's upgrade script on semicolons and executes the pieces. The comment there says that script has the form "DROP ...; CREATE ...", so an upgrade rebuilds every table and throws the old rows away.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So whenever the file on disk carries a higher user_version than sDatabaseVersion, getWritableDatabase fails inside openDatabase. That happens when an older build is installed over a newer one, or when a test reopens the same file with a lower number. Every data context then gets an exception instead of a database. Since sOpenCount++ comes after getWritableDatabase, the counter at least stays correct, but the app has no way out short of clearing its data.

What I want is an opt-in at setup. A caller that accepts losing the data should get a database rebuilt at the requested version. Every other caller should still see the exception. Failing loudly is the safer default, because silently dropping tables on a version mismatch could hide a real packaging mistake. The application class calls initialize with three arguments, and so does the helper's own test, so that signature has to keep working unchanged.

So I keep the three-argument initialize and have it delegate with false. Next to it goes a four-argument overload taking a boolean allowDowngrade. That overload does what initialize does now: stores name, version and tables, and resets sInstance so the next open builds a helper with the new settings. It also stores the flag in a new static field, sAllowDowngrade. Resetting the flag on every initialize matters. A test that turns downgrades on and then calls the three-argument form must not inherit the permission, and delegating with false ensures that.

onDowngrade is an instance callback, but the flag is static like the rest of the configuration. It is read during getWritableDatabase, which openDatabase calls while holding the class lock, and initialize writes it under the same lock, so the read is consistent. When the flag is false, onDowngrade simply calls super.onDowngrade and returns. That keeps the exact exception type and message the framework produces today.

When the flag is true, the simplest sound behaviour is the one onUpgrade already has: run each table's upgrade script, which drops and recreates the table. I move the split-and-execute loop out of onUpgrade into a private static method, runUpgradeScripts. Both callbacks call it, so the statement splitting and the empty-statement check live in one place. The comment about execSQL running only one statement moves with the loop. onUpgrade's behaviour does not change; it just calls the method.

I considered having the downgrade path drop the tables and then call onCreate. That would need a separate drop statement per table, which IA35Table probably does not offer; the table interface is defined elsewhere and I do not want to widen it for this. Running the upgrade scripts uses only what each table already provides, and a downgrade then leaves the same schema an upgrade would. Another option is deleting the database file and reopening. That would step outside SQLiteOpenHelper's transaction and version bookkeeping, and it would also remove tables that are not in sTables.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If a script fails partway, the transaction rolls back, the version stays high, and openDatabase throws before touching sOpenCount. I add a warning log with both versions on the downgrade path, since a downgrade throws away data and is worth seeing in the logcat. Log and TAG are already used in getTables.

An example: "upgrade.db" is at version 2 on disk, and the app calls initialize("upgrade.db", 1, tables()) then openDatabase. Today, and still under the three-argument form, getWritableDatabase throws SQLiteException ("Can't downgrade database from version 2 to 1"), openDatabase propagates it, and sOpenCount stays 0. With initialize("upgrade.db", 1, tables(), true), onDowngrade runs each table's upgrade statements and the version is set to 1. openDatabase returns an open database, sOpenCount becomes 1, and the tables are empty. A same-version open, for example version 1 to 1, triggers neither callback in either case.

The class comment gets a sentence saying a newer database is refused unless the downgrade is allowed, and that allowing it rebuilds the tables. The three-argument initialize's comment now says the higher-version case cannot be opened, so it matches the default. Nothing else in the class depends on the version, and closeDatabase and the open counting are untouched.

The tests should cover three cases on one file. Open at version 2, close, reinitialize at 1 with the three-argument form, and expect SQLiteException from openDatabase with the counter unchanged. Reinitialize at 1 with true, expect the open to succeed with getVersion() equal to 1 and rows written at version 2 gone. Then reinitialize with the three-argument form again, which must not keep the earlier permission. The existing upgrade test from version 1 to 2 should pass unchanged, since onUpgrade now only delegates.

@@ -12,7 +12,8 @@
 /**
  * Opens the one application database whose tables are built from the IA35Table classes given to
  * initialize. Opens and closes may nest and come from several threads: the database is closed when
- * the last open is closed.
+ * the last open is closed. A database found at a higher version than the one given is refused,
+ * unless the downgrade was allowed in initialize; then its tables are rebuilt as on an upgrade.
  */
 public class A35DBHelper extends SQLiteOpenHelper {
     private static final String TAG = A35DBHelper.class.getSimpleName();
@@ -22,6 +23,7 @@
     private static ArrayList<Class<? extends IA35Table>> sTables = new ArrayList<>();
     private static A35DBHelper sInstance;
     private static int sOpenCount;
+    private static boolean sAllowDowngrade;
 
     private A35DBHelper(Context context) {
         super(context, sDatabaseName, null, sDatabaseVersion);
@@ -29,12 +31,26 @@
 
     /**
      * Keeps the name, the version and the table classes; the database is made on the first open.
+     * A database found at a higher version than databaseVersion cannot be opened.
      */
     public static synchronized void initialize(String databaseName, int databaseVersion,
                                                ArrayList<Class<? extends IA35Table>> tables) {
+        initialize(databaseName, databaseVersion, tables, false);
+    }
+
+    /**
+     * Keeps the name, the version and the table classes; the database is made on the first open.
+     * When allowDowngrade is true, a database found at a higher version than databaseVersion is
+     * rebuilt with the upgrade scripts of the tables, which drops the data they hold, instead of
+     * failing to open.
+     */
+    public static synchronized void initialize(String databaseName, int databaseVersion,
+                                               ArrayList<Class<? extends IA35Table>> tables,
+                                               boolean allowDowngrade) {
         sDatabaseName = databaseName;
         sDatabaseVersion = databaseVersion;
         sTables = tables;
+        sAllowDowngrade = allowDowngrade;
         sInstance = null;
     }
 
@@ -74,6 +90,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runUpgradeScripts(db);
+    }
+
+    /**
+     * Refuses, as SQLiteOpenHelper does, unless the downgrade was allowed in initialize.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!sAllowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        runUpgradeScripts(db);
+    }
+
+    private static void runUpgradeScripts(SQLiteDatabase db) {
         for (IA35Table table : getTables()) {
             // The upgrade script holds several statements ("DROP ...; CREATE ..."); execSQL runs one.
             for (String statement : table.getUpgradeTableScript().split(";")) {
